Chart entries carry a current and a previous rank, and the place behind each one carries smile and cry scores, yet a list of them can only be shown in the order it arrived. Screens should be able to sort entries by chart rank, by how many ranks a place has climbed, or by its share of smiles, and to read the climb and the share themselves. Entries missing the needed figures go last, and ties fall back to chart rank. Parcel contents and printed text must stay as they are.

An entry already holds everything needed to say how a place is doing: the header describes a current rank, a previous rank, an id, a trend value and a nested place. The nested class adds a smile score and a cry score. What is missing is any way to turn those raw numbers into an order. The class reads them, writes them and prints them, and that is where its help ends.

The need is real because the chart is consumed as a plain list. The newsfeed code takes entries by index, so whatever order the list has is the order on screen. A screen that wants the fastest climbers first must do its own arithmetic on the two ranks and settle its own rules for gaps. Two screens doing that separately would probably disagree about the awkward cases, so the rules belong beside the numbers.

I want three orders: by rank, by ranks climbed, and by smile share. Comparators suit this better than making the entry Comparable, because Comparable allows one natural order and there are three equally sensible ones here. They also work directly with Collections.sort on the list of entries that the chart model holds. The rank order earns its place because such a sort happens in place, so a screen needs a way back to the chart's own order.

The climb is the previous rank minus the current one, so a positive number means moving up. Take an entry with rank 3 and preRank 5: it has climbed 2. One with rank 1 and preRank 1 has climbed 0, and one with rank 6 and preRank 4 has climbed minus 2. Today nothing in the class produces any of these numbers; a screen has only the two ints. With the new order the three come out as 3, 1, 6 by current rank.

The trap is a place that is new to the chart. An int that was never filled in is 0, so rank 2 with preRank 0 would give minus 2 by bare subtraction and look like a fall. I treat a rank as present only when it is positive, and a climb as known only when both ranks are. That rests on ranks starting at 1, which is probably how the service counts but still has to be checked against real responses.

An unknown climb therefore reads as 0, with a separate yes or no question to tell it from a place that truly stood still. Returning a sentinel from the climb itself would be worse, since every small negative int is a legitimate fall. In the climb order, entries with a known climb come first and the unknown ones follow, so the rank 2 newcomer lands after the entry that dropped two places instead of level with it.

The trend value is tempting as a shortcut for movement, but I leave it alone. It is described only as a trend value, with no word on whether it is a direction, a size or a code. Sorting on it would bake in a guess about the service. The two ranks have an obvious meaning and a subtraction anyone can verify, so they are the firmer ground.

For the smile order I use a share, smiles divided by smiles plus cries, not the raw smile score. Raw scores mostly reward places with many votes: 30 smiles and 10 cries would beat 9 smiles and 1 cry, although the second is better liked. As shares they are 0.75 and 0.9, so the second comes first. The weakness is that a single smile with no cries gives 1.0. I accept that, because weighting by volume needs a policy nobody has stated.

Division needs care at the edges. With both scores at 0 there is nothing to divide by, and the result is a named value of minus 1, which no real share can equal because real ones lie between 0 and 1. A negative score gets the same answer, since a share built on it would be meaningless. The sum is taken as a long so that two very large scores cannot wrap around. Because minus 1 is below every true share, sorting from high to low puts these places last without a special branch.

The nested place can be absent as well; the newsfeed code checks for a null item before it builds a row. The smile order has to survive that, so an entry without a place counts as having no share and sits with the unscored ones. A null entry in the list itself is another matter. The newsfeed loop reads the item straight off each entry, so it already relies on entries being present, and I make the same assumption.

Ties need a rule too, or equal entries would keep whatever order the previous sort left behind. Both derived orders fall back to the rank order, which puts rank 1 first and entries without a positive rank last. Two places that each climbed 2, now at ranks 7 and 4, come out as 4 then 7. Every comparison steps through one fixed sequence of keys, so the orders are transitive and a sort will not complain about a broken contract.

Two small choices concern the platform and the way models are filled. Integer.compare only arrived with API level 19 on Android, and I have not confirmed the lowest level the app supports, so a tiny private comparison does the job; Double.compare has no such limit. I also avoid names beginning with get or is for the derived values, so that a serializer working from bean accessors does not mistake them for properties of the entry. The constants are static, so they are not part of an entry's state either.

Nothing derived is stored. The entry's write method still ends with the nested item, and the nested one still ends with the award status, so parcels keep their layout and the reading side needs no matching change. The printed text also stays put, because the climb and the share follow from numbers that are already in it. The header comment should mention the new orders and say this outright, so that nobody later wonders why a computed value is missing from the parcel.

Tests should pin the decisions more than the arithmetic. For climbs: 5 to 3 gives 2, an absent previous rank gives 0 and reports as unknown, and a newcomer sorts after an entry that fell. For shares: 30 and 10 give 0.75, 0 and 0 give the marker, and two scores of Integer.MAX_VALUE give 0.5. Sorting a list that includes an entry with a null item should finish with that entry at the end, and sorting by rank afterwards should bring back chart order.

@@ -3,6 +3,9 @@
  * ChartItem describing the place. Both levels move across Android Parcels with matching read and
  * write order. The nested item travels as a Parcelable and its categories as a typed list.
  * toString prints the scalar fields and the nested objects.
+ * Three comparators order a list of entries by rank, by ranks climbed since the previous chart, or
+ * by the share of smiles in the scores of the place. Climb and share are computed on demand from
+ * the fields, so they are neither parceled nor printed.
  */
 package com.norvitix.android.network.models;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ChartItemModel implements Parcelable {
 
@@ -43,6 +47,48 @@
         @Override
         public ChartItemModel[] newArray(int size) {
             return new ChartItemModel[size];
+        }
+    };
+
+    /**
+     * Chart order, rank 1 first. Entries without a positive rank come last.
+     */
+    public static final Comparator<ChartItemModel> BY_RANK = new Comparator<ChartItemModel>() {
+        @Override
+        public int compare(ChartItemModel left, ChartItemModel right) {
+            boolean leftRanked = left.rank > 0;
+            if (leftRanked != (right.rank > 0)) {
+                return leftRanked ? -1 : 1;
+            }
+            return compareInts(left.rank, right.rank);
+        }
+    };
+
+    /**
+     * Biggest climb first, then places that stood still, then those that fell. Entries whose climb
+     * is not known come last. Equal climbs are ordered by rank.
+     */
+    public static final Comparator<ChartItemModel> BY_CLIMB = new Comparator<ChartItemModel>() {
+        @Override
+        public int compare(ChartItemModel left, ChartItemModel right) {
+            boolean leftKnown = left.hasKnownClimb();
+            if (leftKnown != right.hasKnownClimb()) {
+                return leftKnown ? -1 : 1;
+            }
+            int byClimb = compareInts(right.ranksClimbed(), left.ranksClimbed());
+            return byClimb != 0 ? byClimb : BY_RANK.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest share of smiles first. Entries without an item or without scores come last. Equal
+     * shares are ordered by rank.
+     */
+    public static final Comparator<ChartItemModel> BY_SMILE_SHARE = new Comparator<ChartItemModel>() {
+        @Override
+        public int compare(ChartItemModel left, ChartItemModel right) {
+            int byShare = Double.compare(smileShareOf(right), smileShareOf(left));
+            return byShare != 0 ? byShare : BY_RANK.compare(left, right);
         }
     };
 
@@ -78,10 +124,40 @@
     }
 
     /**
+     * True when both ranks are positive and can be compared. A place that is new to the chart has
+     * no previous rank.
+     */
+    public boolean hasKnownClimb() {
+        return rank > 0 && preRank > 0;
+    }
+
+    /**
+     * Ranks gained since the previous chart, negative for a fall. For example, rank 3 and preRank 5
+     * give 2. Returns 0 when the climb is not known, see hasKnownClimb.
+     */
+    public int ranksClimbed() {
+        return hasKnownClimb() ? preRank - rank : 0;
+    }
+
+    private static double smileShareOf(ChartItemModel entry) {
+        return entry.item != null ? entry.item.smileShare() : ChartItem.NO_SMILE_SHARE;
+    }
+
+    // Integer.compare needs API level 19.
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Place details for a chart entry: smile and cry scores, a poi id, a name, a district, a door
      * photo, categories and an award status.
      */
     public static class ChartItem implements Parcelable {
+
+        /**
+         * Returned by smileShare when there are no usable scores. Lower than any real share.
+         */
+        public static final double NO_SMILE_SHARE = -1;
 
         public int scoreSmile;
         public int scoreCry;
@@ -159,5 +235,17 @@
             dest.writeTypedList(categories);
             dest.writeInt(awardStatus);
         }
+
+        /**
+         * Smiles as a part of all scores, from 0 to 1. For example, 30 smiles and 10 cries give
+         * 0.75. Returns NO_SMILE_SHARE if both scores are 0 or either is negative.
+         */
+        public double smileShare() {
+            long total = (long) scoreSmile + scoreCry;
+            if (scoreSmile < 0 || scoreCry < 0 || total == 0) {
+                return NO_SMILE_SHARE;
+            }
+            return (double) scoreSmile / total;
+        }
     }
 }
